The TreeNode test packs grouping by classifiers, grouping by path, sorting and merging into a single method. When one check fails, everything after it goes unchecked and the failure names nothing specific. It also leaves several behaviours untested: whether sorting reaches every level of a classifier tree, how leaves are counted per subtree, whether merging is symmetric in which list comes first, and whether equal-id nodes below the top level are combined too. Split the test into focused cases and add checks for these behaviours. Keep every existing assertion.

Right now one test method, groupSortMergeAndCountLeaves, builds a classifier tree from four rows, a path tree from five paths, and a merged tree from three root nodes, and checks all three in sequence. JUnit stops a method at the first failing assertEquals. So a regression in grouping by classifiers hides whatever the path and merge checks would have said. The method name also tells a reader nothing about which of the four operations broke.

The coverage gaps matter more than the layout. The classifier tree is only sorted with BY_ID and only counted as a whole, by summing leafCount over the roots. Recursive reversed sorting is shown only for the path tree, and only there is leafCount called on a single inner node. Merge is exercised with a single level of overlap, where the two q children have no children of their own. The only evidence that combination and merging go deeper is the comment "their children merged". The case where the unmatched node sits in the second list is never tried.

I split the method into focused tests: groupByClassifiers, sortReachesEveryLevel, groupByPath (which keeps the existing path assertions in place), mergeCombinesEqualIds and mergeDescendsIntoEqualChildren. Two tests need the same classifier tree, so the four rows move into a static ROWS field. The grouping call moves into a groupRows helper, and the leaf-building lambda becomes a small leaf method.

The call to TreeNode.group still passes an explicitly typed lambda, (String k, List<String> names) -> leaf(k, names). The original call needed those explicit parameter types, probably to pin down the key and downstream types. Keeping the same shape means inference works exactly as before. Likewise, the merge combiner becomes a static combine method passed as TreeNodeTest::combine. The original lambda's parameters were implicitly typed and inferred as Node, and combine takes two Node arguments, so the method reference fits wherever the lambda did.

I considered testing a single classifier or three classifiers. I stay with two, because I only know the call as it is made here. Whether group accepts a different number of classifiers still has to be checked, so I do not build a case on it.

For the classifier tree, after sorting with BY_ID the first root is cn and the second is us. The cn subtree holds the leaves bj[ann, cat] and sh[bob], so its leafCount is 2. The us subtree holds only ny[dan], so its count is 1. These per-root counts must agree with the existing sum of 3, which stays. In sortReachesEveryLevel, sorting with BY_ID.reversed() must give [us[ny[dan]],cn[sh[bob],bj[ann, cat]]]. The roots flip because "us" compares after "cn". Below cn, "sh[bob]" comes before "bj[ann, cat]" since 's' follows 'b'. Sorting again with BY_ID must then bring back the original [cn[bj[ann, cat],sh[bob]],us[ny[dan]]]. That shows the order comes from the comparator alone and not from the order in which grouping happened to build the tree.

The path test keeps its assertions and gains one more. After the reversed sort, "a" still precedes "X", because 'a' is 97 and 'X' is 88 and the order is reversed. So index 1 is X[Y[z]], and its leafCount must be 1.

In mergeCombinesEqualIds, the existing checks stay: [l,r[p,q,s]], a weight of 3, and 4 leaves. I add the swapped merge, with right first and left plus l second. It should produce the same shape, and combine(right, left) gives 2 + 1 = 3 again. The merge already keeps s, which exists only under right, so unmatched nodes from the second list are probably kept at the top level too. This case pins that down.

The new mergeDescendsIntoEqualChildren places the overlap one level down. One side is r[p,q[x]] with q weighing 5, the other is r[q[y]] with q weighing 7. The expected result is [r[p,q[x,y]]]. After sorting, q sits at index 1 under r and must weigh 12, which shows combine ran on the nested pair. The leaves of r are p, x and y, so leafCount is 3. No existing assertion is dropped or loosened, and the show helper and imports stay as they are.

@@ -32,20 +32,46 @@
                 .collect(Collectors.joining(",", "[", "]"));
     }
 
+    static final List<String[]> ROWS = List.of(new String[]{"cn", "bj", "ann"}, new String[]{"cn", "sh", "bob"},
+            new String[]{"cn", "bj", "cat"}, new String[]{"us", "ny", "dan"});
+
+    /**
+     * Builds a leaf whose id is its key plus the sorted names of its group, so bj becomes bj[ann, cat].
+     */
+    static Node leaf(String key, List<String> names) {
+        return Node.of(key + names.stream().sorted().collect(Collectors.toList()), null);
+    }
+
+    static List<Node> groupRows() {
+        // Rows are grouped by r[0] and then r[1]; each leaf is built from the names of its group.
+        return TreeNode.group(ROWS, Node::of, (String k, List<String> names) -> leaf(k, names),
+                Collectors.mapping(r -> r[2], Collectors.toList()), r -> r[0], r -> r[1]);
+    }
+
     @Test
-    void groupSortMergeAndCountLeaves() {
-        List<String[]> rows = List.of(new String[]{"cn", "bj", "ann"}, new String[]{"cn", "sh", "bob"},
-                new String[]{"cn", "bj", "cat"}, new String[]{"us", "ny", "dan"});
-        // Rows are grouped by r[0] and then r[1]; each leaf's id is its key plus the sorted names
-        // of its group, so bj becomes bj[ann, cat].
-        List<Node> byClassifiers = TreeNode.group(rows, Node::of,
-                (String k, List<String> names) -> Node.of(k + names.stream().sorted().collect(Collectors.toList()), null),
-                Collectors.mapping(r -> r[2], Collectors.toList()), r -> r[0], r -> r[1]);
+    void groupByClassifiers() {
+        List<Node> byClassifiers = groupRows();
         TreeNode.sort(byClassifiers, BY_ID);
         assertEquals("[cn[bj[ann, cat],sh[bob]],us[ny[dan]]]", show(byClassifiers));
         // The leaves are the nodes built from the name lists: bj, sh and ny.
         assertEquals(3, byClassifiers.stream().mapToInt(TreeNode::leafCount).sum());
+        // cn holds bj and sh, us only ny.
+        assertEquals(2, byClassifiers.get(0).leafCount());
+        assertEquals(1, byClassifiers.get(1).leafCount());
+    }
 
+    @Test
+    void sortReachesEveryLevel() {
+        List<Node> byClassifiers = groupRows();
+        TreeNode.sort(byClassifiers, BY_ID.reversed());
+        assertEquals("[us[ny[dan]],cn[sh[bob],bj[ann, cat]]]", show(byClassifiers));
+        // Sorting again with the other order restores the first layout.
+        TreeNode.sort(byClassifiers, BY_ID);
+        assertEquals("[cn[bj[ann, cat],sh[bob]],us[ny[dan]]]", show(byClassifiers));
+    }
+
+    @Test
+    void groupByPath() {
         List<String> paths = List.of("a", "a/b", "x/y/z", "a/b/c", "a/d");
         // Each path is split on '/'; a part first seen as the last of a path keeps its leaf node,
         // which is why a and b stay lower case while X and Y, only ever inner, are upper-cased.
@@ -54,18 +80,28 @@
         assertEquals(2, byPath.get(0).leafCount());
         TreeNode.sort(byPath, BY_ID.reversed());
         assertEquals("[a[d,b[c]],X[Y[z]]]", show(byPath));
+        // X keeps a single leaf z below Y.
+        assertEquals(1, byPath.get(1).leafCount());
+    }
 
+    /**
+     * Combines two nodes of equal id into a fresh node carrying the summed weight.
+     */
+    static Node combine(Node a, Node b) {
+        Node n = Node.of(a.getId(), null);
+        n.weight = a.weight + b.weight;
+        return n;
+    }
+
+    @Test
+    void mergeCombinesEqualIds() {
         Node left = Node.of("r", List.of(Node.of("p", null), Node.of("q", null)));
         left.weight = 1;
         Node right = Node.of("r", List.of(Node.of("q", null), Node.of("s", null)));
         right.weight = 2;
         // Nodes with equal ids are combined by the function and their children merged; l has no
         // partner and is kept.
-        List<Node> merged = TreeNode.merge(List.of(left, Node.of("l", null)), List.of(right), (a, b) -> {
-            Node n = Node.of(a.getId(), null);
-            n.weight = a.weight + b.weight;
-            return n;
-        });
+        List<Node> merged = TreeNode.merge(List.of(left, Node.of("l", null)), List.of(right), TreeNodeTest::combine);
         TreeNode.sort(merged, BY_ID);
         assertEquals("[l,r[p,q,s]]", show(merged));
         assertEquals(3, merged.get(1).weight);
@@ -73,5 +109,26 @@
         assertEquals(4, merged.stream().mapToInt(TreeNode::leafCount).sum());
         // With a null second list the first list's nodes come back.
         assertEquals(List.of(left), TreeNode.merge(List.of(left), null, (a, b) -> a));
+        // Swapping the lists yields the same tree, and l is kept when it comes from the second list.
+        List<Node> swapped = TreeNode.merge(List.of(right), List.of(left, Node.of("l", null)), TreeNodeTest::combine);
+        TreeNode.sort(swapped, BY_ID);
+        assertEquals("[l,r[p,q,s]]", show(swapped));
+        assertEquals(3, swapped.get(1).weight);
+    }
+
+    @Test
+    void mergeDescendsIntoEqualChildren() {
+        Node qLeft = Node.of("q", List.of(Node.of("x", null)));
+        qLeft.weight = 5;
+        Node qRight = Node.of("q", List.of(Node.of("y", null)));
+        qRight.weight = 7;
+        // The q nodes meet one level down; they are combined in turn and their children merged.
+        List<Node> merged = TreeNode.merge(List.of(Node.of("r", List.of(Node.of("p", null), qLeft))),
+                List.of(Node.of("r", List.of(qRight))), TreeNodeTest::combine);
+        TreeNode.sort(merged, BY_ID);
+        assertEquals("[r[p,q[x,y]]]", show(merged));
+        assertEquals(12, merged.get(0).getChildes().get(1).weight);
+        // The leaves are p, x and y.
+        assertEquals(3, merged.get(0).leafCount());
     }
 }
